Setting up the inbox toolbar a second time on the same view adds the whole inbox menu again, so every action appears twice. Repeated setup should leave one set of menu items, with clicks going to the most recently supplied listener.

attachMenuListener calls inflateMenu(R.menu.mc_inbox_menu) unconditionally. Toolbar.inflateMenu appends to the menu the toolbar already has; it does not replace it. The setOnMenuItemClickListener call next to it does replace the previous listener. So a repeated setup is harmless for clicks but not for items. A freshly created view hides this, but a host that keeps its view and runs inflateToolbar on it again gets duplicates.

The simplest remedy would be to clear the menu before inflating, but that also discards items the host added itself and any visibility or enabled state set on the existing ones. A boolean field on the helper would be wrong too: the messaging configuration creates one InboxBulkToolbarHelper as its default, so the same instance probably serves several toolbars, and the second toolbar would stay empty. The toolbar's own menu is the reliable record, so I ask it whether the inbox items are present and inflate only when they are not.

I look for any of the three item IDs, mc_inbox_activate_bulk_delete, mc_inbox_mark_all_conversations_as_read and mc_inbox_auto_replies_settings. If a host removes only the auto-replies item, the other two still show that the menu was inflated, and the removed item does not come back. Removing all three does lead to a fresh inflation, which I accept. This relies on the menu resource defining at least one of those IDs, which is very probably so but should be checked. The listener must still be set on every call, outside the condition, and the header comment has to describe the repeated call.

Suppose the menu resource holds just these three items. On an empty toolbar, the first call gives three items under both the present and the new code. A second call with another listener gives six items today, and three with the new code, with clicks reaching the second listener in both cases. A test should pin down the item count after two calls, the listener that receives the click, and that an item the host added in between survives.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inbox's bulk-selection resource IDs and sets up the main inbox toolbar.
  * inflateToolbar finds the main toolbar in the given view, makes it visible, inflates the inbox
- * menu into it and routes three menu item IDs to the ToolbarListener. findExtraToolbar only looks
- * up the second toolbar and does not set it up. setupToolbar and attachMenuListener are open
+ * menu into it unless its items are already there, and routes three menu item IDs to the
+ * ToolbarListener. A repeated call for the same view keeps one set of items and replaces the
+ * listener. findExtraToolbar only looks up the second toolbar and does not set it up.
+ * setupToolbar and attachMenuListener are open
  * extension functions, so a subclass can change visibility or menu handling while inflateToolbar
  * still calls them in that order.
  */
@@ -45,8 +47,18 @@
         return attachMenuListener(toolbarListener, activity)
     }
 
+    // Any one of the routed items is enough, so a menu from which the host has removed single
+    // items is not inflated a second time.
+    private fun Toolbar.hasInboxMenu(): Boolean =
+        menu.findItem(R.id.mc_inbox_activate_bulk_delete) != null ||
+            menu.findItem(R.id.mc_inbox_mark_all_conversations_as_read) != null ||
+            menu.findItem(R.id.mc_inbox_auto_replies_settings) != null
+
     public open fun Toolbar.attachMenuListener(toolbarListener: ToolbarListener, activity: Activity): Toolbar {
-        this.inflateMenu(R.menu.mc_inbox_menu)
+        // inflateMenu appends to the existing menu, so inflating again would duplicate every item.
+        if (!hasInboxMenu()) {
+            this.inflateMenu(R.menu.mc_inbox_menu)
+        }
         // Returning true marks the click as handled; returning false for any other ID lets other
         // menu handlers receive the event.
         this.setOnMenuItemClickListener {
